The bill list shows each food's unit price, its count and any free bonus items, but nothing on the adapter gives the bill total. The order screen has to repeat the pricing rules itself: discounted price for "DISCOUNT" promos, normal price otherwise, bonus items free. It also has no way to learn when the total changes after quantities are recomputed. The adapter should report the total and the number of free items. It should also let the screen be told whenever they change, with the total formatted the same "k VND" way the rows are.

The adapter keeps three index-aligned lists. `foods` holds the items. `unitPrices` holds, despite its name, the count of each food: the activity builds the adapter with its `quantities`, and `bindFood` prints that value as "x n". `discountAmounts` holds the free-item count earned by a "BONUS_SAME" promo. Prices live on the `Food` itself. `food.promo.discountPrice` applies when the promo type is "DISCOUNT", and `food.price` applies otherwise. Bonus rows always show "0k VND". So every piece needed for a bill total is already in the adapter, but only the per-row views use it.

After each quantity change the activity calls `updateDiscountAmounts`. That method recomputes the bonuses and calls `notifyDataSetChanged`, which only redraws rows. A screen that wants to show "Total: 180k VND" must walk the same lists again and repeat the discount rule. It must also remember to do so after every update. If the pricing rule ever changes, that copy goes stale.

I want the adapter to own the total. It will expose the summed price, the summed free-item count and a formatted string. It will also accept an optional listener that hears about new totals each time `updateDiscountAmounts` finishes. The listener matters because the update path is the only place where the counts are known to be fresh. Polling a getter from the activity would work, but it leaves the same "remember to refresh" burden on the caller. A callback ties the total to the recomputation that already happens.

For the price rule I add one private helper, `effectiveUnitPrice`. It returns `food.promo.discountPrice` for a "DISCOUNT" promo and `food.price` otherwise, using the same null-safe type check the file already uses. It returns a double. Both fields are numeric, since they are already divided by `1000.0F`, so whether they are int, long or boxed they convert to double in a return without casts. The total is the sum over all foods of count times effective price. It is rounded once at the end with `Math.round`, which yields a long. Bonus items add nothing to the price, because they are free, as the bonus rows already show. The free-item total is the plain sum of `discountAmounts`.

I considered rewriting `bindFood` to call the new helper too. That would mix two concerns in one branch. The "DISCOUNT" branch also sets the note text and visibility, so the branch has to stay anyway. The float arithmetic there would also change to double, which could in principle shift a rounded display value. I leave the row binding alone, so every row prints exactly what it prints today.

The formatted total follows the rows' convention exactly: `Math.round(total / 1000.0F) + "k VND"`. A total of 25500 prints as "26k VND", just as a unit price of 25500 does today.

A worked example: food A costs 30000 with no promo and a count of 2. Food B costs 50000 with a "DISCOUNT" promo at 40000 and a count of 3. Today the screen shows "30k VND x 2" and "40k VND x 3" and no total. With the change, `getTotalPrice` gives 60000 + 120000 = 180000 and the formatted total is "180k VND". Now take food C at 20000 with "BONUS_SAME", `requiredNumber` 2, `bonusNumber` 1 and a count of 5. The bonus row still shows x 2. The total adds 100000, not 140000, and `getFreeItemCount` reports 2.

Edge cases. Rows with a count of zero are collapsed in the view, and they add zero to the total, so hidden rows cost nothing. A promo type of null falls to the normal price, as in `bindFood`. The constructor calls `initDiscountAmounts` before any listener can exist, so nothing fires there. To avoid leaving a freshly registered listener blank, the setter calls it once right away with the current totals. Passing null clears the listener, and the dispatch skips a null listener. The callback runs after `notifyDataSetChanged`, so any view work in it sees the list already marked as changed. The existing constructor, `updateDiscountAmounts`, the public fields and the row rendering keep their behaviour. The activity's current calls still compile and act as before.

The header comment and the doc on `updateDiscountAmounts` need a sentence each so they mention the totals and the callback. The existing wording about index-aligned lists stays true and matters more now, because the sum walks all three lists by index.

A test should pin down several things. It should check the mixed-promo total of 180000 and the "180k VND" string. It should check that bonus items are excluded from the price but counted by `getFreeItemCount`. It should check that registering a listener fires it once immediately. It should check that each `updateDiscountAmounts` call fires it again with the recomputed values after a count changes. Finally, it should check that an all-zero bill reports 0 and "0k VND".

@@ -3,7 +3,9 @@
  * free items a same-item bonus promo earns. The constructor fills discountAmounts with one entry
  * per food, and updateDiscountAmounts recomputes those entries in place and refreshes the list.
  * The three lists must stay index-aligned and equal in length. Rows whose count is zero are
- * collapsed to zero height rather than removed.
+ * collapsed to zero height rather than removed. The adapter also sums the bill: counts times the
+ * effective unit price (the discount price for a DISCOUNT promo), with bonus items free, and can
+ * tell a listener the new total each time updateDiscountAmounts runs.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      */
     public List<Integer> discountAmounts = new ArrayList<>();
 
+    /**
+     * Receives the bill total and free-item count whenever the bonus counts are recomputed.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(long totalPrice, int freeItemCount);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
+
     public FoodBillAdapter(Context context, List<Food> foods, List<Integer> unitPrices) {
         this.context = context;
         this.foods = foods;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Updates bonus as changes of quantities.
+     * Updates bonus as changes of quantities, then reports the new total to the listener, if any.
      */
     public void updateDiscountAmounts() {
         for (int i = 0; i < foods.size(); i++) {
@@ -59,6 +70,22 @@
             }
         }
         notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sets the listener told about the bill total; it is called once right away with the current
+     * total. Pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalChangedListener = listener;
+        dispatchTotalChanged();
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalPrice(), getFreeItemCount());
+        }
     }
 
     @Override
@@ -80,6 +107,42 @@
                 discountAmounts.add(0);
             }
         }
+    }
+
+    /**
+     * Sums count times effective unit price over all foods; bonus items are free and add nothing.
+     */
+    public long getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < foods.size(); i++) {
+            total += unitPrices.get(i) * effectiveUnitPrice(foods.get(i));
+        }
+        return Math.round(total);
+    }
+
+    /**
+     * Sums the free items earned by same-item bonus promos.
+     */
+    public int getFreeItemCount() {
+        int count = 0;
+        for (int i = 0; i < discountAmounts.size(); i++) {
+            count += discountAmounts.get(i);
+        }
+        return count;
+    }
+
+    /**
+     * Formats the total the same way the rows format prices, in rounded thousands.
+     */
+    public String getFormattedTotalPrice() {
+        return Math.round(getTotalPrice() / 1000.0F) + "k VND";
+    }
+
+    private double effectiveUnitPrice(Food food) {
+        if (food.promo.type != null && food.promo.type.equals("DISCOUNT")) {
+            return food.promo.discountPrice;
+        }
+        return food.price;
     }
 
     @NonNull
